The data layer tests mostly check the favourable answer and would not notice one given to the wrong row. The partner whose ads are disabled completely is never checked, nor is the flight that is only 40 minutes late, though fixtures for both exist. Panorama and tag checks have the same gap: nothing separates a flight or tag from a near neighbour. Seat map, claim verdict and network error also share one test, so an early failure hides the rest. Please cover the neighbouring cases and let those three concerns fail separately, keeping every present check.

The fixtures are richer than the checks made on them. The partners file holds two entries on purpose, one giving disableAd as a list of placements and one giving it as the string "complete", and the comment above it says so. The partner check then reads only the first entry and asserts isList, isPass and not isComplete. The second shape is parsed and stored, but no assertion looks at what it turned into.

The eligibility fixture has the same imbalance. It describes QT99 with an arrivalDelayMinutes of 215 and NX777 with 40, both on the same flightDate. Only QT99 is asked about, and the expected verdict is "eligible". Code that answers "eligible" for every flight passes that check, so the 40 minute entry does no work today.

The test around it also carries three concerns in one body. It waits for the seat map URL to reach the pass, then reads the flight from the barcode and checks the verdict, then cuts the network and expects NoConnectivityException. If the seat map never arrives, the await fails first and nothing is learned about claims or about the error path. I want each of these to have its own test with its own setup.

One option is to keep the combined test and append more assertions to it. That is shorter, but it makes the ordering problem worse, since a wrong verdict for the second flight would then hide the network check as well. Splitting costs a few repeated setup lines, and each import of a boarding pass is done again. I accept that because a failing test name then says what broke.

The split needs the barcode decoding in more than one place. BarcodeEncoder is called with the pass's barcodeMessage and 2048, encoded, and its result is dereferenced. I move that into a small private helper, flightOf, and leave its return type inferred, as the local value is inferred now. The reason for decoding stays the same: the check should use what the pass carries and not the literals it was built from.

For the short delay I assert that the verdict is not "eligible" and go no further. The present lines show the word used for a positive verdict, but not the word used for a negative one, and I do not want to invent it. The call still dereferences the result with the same double bang, so a missing verdict fails the test and does not slip through as a pass. I expect the service to answer for a flight it knows, which is probably how it behaves for the fixture's second entry.

With concrete values: suppose the delay were ignored. Under the present lines QT99 comes back "eligible", the action URL matches, and the test is green. Under the new lines the QT99 test is still green, but the NX777 test compares "eligible" with "eligible" through assertNotEquals and fails. That failure is what the 40 minute row is there to produce.

The seat map test gets a second pass that nobody asks about. Once the URL has reached the QT99 pass, I compare the two passes' seatmapUrl values and require them to differ. I do not assert null on the second one, because the present lines do not tell me whether an unset URL is null or an empty string. The comparison holds in both cases and still catches a URL written to the wrong pass.

The network test gains a control. Today it cuts the network and expects the error, but if checkSeatmap failed for some other reason even when online, only the exception type would tell the cases apart. I run the same call once with the network up and require it to complete without errors, then clear the active network info and repeat it. Asserting completion as well as the absence of errors matters, because awaitDone simply returns after its 60 seconds and an unfinished call has no error to report.

For panorama, the flight number fixture lists QT99 and NX1204. The present assertions ask about one supported and one unsupported pass, which probably cannot show that carrier and number are matched as a pair. I add a test with three passes: NX 1204, which is listed, and NX 99 and QT 1204, which are not. Each crossed pass has a carrier from one entry and a number from the other, so matching on either half alone answers true for it and the test fails.

That test must wait for both flight number rows before asking, with the same DAO lookup that the seeded names allow. Without the wait, the two negative answers could come from an empty table and mean nothing. The positive answer for NX1204 guards against the opposite mistake, where every pass of that carrier is turned down.

The tag checks end by requiring that the removed tag's id is gone and that the pass has no tags left. Both statements would also be true if removal wiped every tag. The new test gives two passes a shared tag and gives the first pass one more of its own. After a reload the first pass should hold Work and Holiday and the second only Work. Once the shared tag is removed and the data is loaded again, the first should still hold Holiday and the second nothing.

I compare tag titles as sets through a second small helper, tagTitles. Nothing in the present checks states an order for the tags of one pass, so a list comparison would pin something that is probably incidental. Every check reads after TagsManager.load(), which keeps the assertions on stored data and not on objects held in memory.

Two comments in setUp need to follow. The one over the partners should say that the second partner is expected to come out complete, and the one over the eligibility data should mention both flights. For the partner itself I assert only isComplete, since the lines do not say whether a complete partner also sets the list and pass flags. All existing assertions stay, spread over more tests, and the only new import is assertNotEquals from the same JUnit class as the others.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,7 +80,7 @@
         write("flight-numbers.json", """[{"airlineCode":"QT","flightNumber":"QT99"},{"airlineCode":"NX","flightNumber":"NX1204"}]""")
         // The two partners give disableAd in different shapes: a list of placements, and the
         // string "complete". The first test expects quantum-air to come out as list and pass, but
-        // not complete.
+        // not complete, and cinema to come out complete.
         write("partners.json", """[{"partnerId":"quantum-air","typeName":"passTypeIdentifier","value":"pass.example.boarding","createdAt":"2024-03-01","disableAd":["list","pass"]},""" +
                 """{"partnerId":"cinema","typeName":"organizationName","value":"Cinema Club","createdAt":"2024-05-12","disableAd":"complete"}]""")
         // Two settings entries with rising minVersion; the first test waits for the supportEmail
@@ -88,7 +89,8 @@
                 """{"minVersion":"2.01.00","supportEmail":"help@help.example","privacyUrl":"https://new.example","gmailEnabled":true}]""")
         write("seatmaps.json", """[{"airline":"QT","flightNumber":"99","origin":"LHR","destination":"JFK","url":"https://seatmaps.example/QT99.html"}]""")
         // QT99 from LHR to JFK arrives 215 minutes late, and NX777 from AMS to BCN 40 minutes
-        // late; the eligibility test expects QT99 to come back eligible.
+        // late; the eligibility tests expect QT99 to come back eligible and NX777 to come back as
+        // something else.
         write("eligibility.json", """{"claimUrl":"https://claims.example/start","flights":[""" +
                 """{"airline":"QT","flightNumber":"99","departureDate":"$flightDate","origin":"LHR","destination":"JFK","arrivalDelayMinutes":215},""" +
                 """{"airline":"NX","flightNumber":"777","departureDate":"$flightDate","origin":"AMS","destination":"BCN","arrivalDelayMinutes":40}]}""")
@@ -152,6 +154,15 @@
         return recorder.pass.pass
     }
 
+    /**
+     * Reads airline, flight number and airports back out of the pass's barcode, so a check uses
+     * what the pass carries rather than the literals it was built from.
+     */
+    private fun flightOf(pass: Pass) = BarcodeEncoder(pass.barcodeMessage, 2048).apply { encode() }.result!!
+
+    /** The titles of the pass's tags, as a set because their order is not under test. */
+    private fun tagTitles(pass: Pass) = TagsManager.getTagsForPass(pass.computeHash()).map { it.title }.toSet()
+
     @Test
     fun partnersAndAirlinesAreFetchedStoredAndNotFetchedAgainWithinTheWindow() {
         val apiClient = buildApiClient()
@@ -165,6 +176,9 @@
         val quantum = db.partnerDao().getAll().first { it.partnerId == "quantum-air" }
         // The list ["list","pass"] sets only these two flags.
         assertTrue(quantum.isList && quantum.isPass && !quantum.isComplete)
+        // The other shape of disableAd, the plain string "complete", sets the complete flag.
+        val cinema = db.partnerDao().getAll().first { it.partnerId == "cinema" }
+        assertTrue(cinema.isComplete)
         assertEquals("https://new.example", Settings.getInstance().privacyUrl)
 
         // A second refresh inside the window; the request count at the end shows it did not reach
@@ -198,26 +212,76 @@
     }
 
     @Test
-    fun eligibilityAndSeatMapOfABoardingPassComeFromTheServerAndANetworkErrorReachesTheCaller() {
+    fun panoramaMatchesCarrierAndFlightNumberTogether() {
+        val sdk = startPassCore()
+        val listed = boardingPass(sdk, "BP1", "NX", "1204", "AMS", "BCN")
+        // Each of these takes its carrier from one entry of flight-numbers.json and its number
+        // from the other, so a match on only one half would wrongly count it as supported.
+        val otherNumber = boardingPass(sdk, "BP2", "NX", "99", "AMS", "BCN")
+        val otherCarrier = boardingPass(sdk, "BP3", "QT", "1204", "LHR", "JFK")
+
+        val panoRepository = PanoramaRepository(context, buildApiClient(), db)
+        panoRepository.load()
+        // Both rows must be there first, or the false answers could come from an empty table.
+        await { db.flightNumberDao().findByFlightNumber("QT99") != null && db.flightNumberDao().findByFlightNumber("NX1204") != null }
+
+        assertTrue(panoRepository.isPanoramaPass(listed))
+        assertFalse(panoRepository.isPanoramaPass(otherNumber))
+        assertFalse(panoRepository.isPanoramaPass(otherCarrier))
+    }
+
+    @Test
+    fun theSeatMapComesFromTheServerAndReachesOnlyThePassAskedAbout() {
         val sdk = startPassCore()
         val pass = boardingPass(sdk, "BP1", "QT", "99", "LHR", "JFK")
-        val apiClient = buildApiClient()
-        val eligibilityManager = EligibilityManager(apiClient)
-        val seatmapManager = SeatmapManager(apiClient)
+        val bystander = boardingPass(sdk, "BP2", "NX", "777", "AMS", "BCN")
+        val seatmapManager = SeatmapManager(buildApiClient())
 
         // preCheckSeatmap answers true at once, but the URL reaches the pass later, hence the
         // await.
         assertTrue(seatmapManager.preCheckSeatmap(pass))
         await { pass.seatmapUrl == "https://seatmaps.example/QT99.html" }
-
-        // Reads airline, flight number and airports back out of the pass's barcode, so the check
-        // uses what the pass carries rather than the literals above.
-        val flight = BarcodeEncoder(pass.barcodeMessage, 2048).apply { encode() }.result!!
+        // The second pass was never asked about, so it must not carry the first one's seat map.
+        assertNotEquals(pass.seatmapUrl, bystander.seatmapUrl)
+    }
+
+    @Test
+    fun aFlightWithALongDelayIsEligibleAndGetsAClaimUrl() {
+        val sdk = startPassCore()
+        val flight = flightOf(boardingPass(sdk, "BP1", "QT", "99", "LHR", "JFK"))
+        val eligibilityManager = EligibilityManager(buildApiClient())
+
         val verdict = eligibilityManager.checkEligibility(flight.airline, flight.flightNumber, flightDate, flight.origin, flight.destination).blockingGet()!!
         assertEquals("eligible", verdict.eligibility)
         // actionUrl is the fixture's claimUrl plus the flight (carrier and number joined), the
         // date and both airports as query parameters.
         assertEquals("https://claims.example/start?flight=QT99&date=$flightDate&from=LHR&to=JFK", verdict.actionUrl)
+    }
+
+    @Test
+    fun aFlightWithAShortDelayIsNotEligible() {
+        val sdk = startPassCore()
+        val flight = flightOf(boardingPass(sdk, "BP2", "NX", "777", "AMS", "BCN"))
+        val eligibilityManager = EligibilityManager(buildApiClient())
+
+        // The fixture knows this flight on the same day, only 40 minutes late, so the delay is
+        // what must keep it from being eligible.
+        val verdict = eligibilityManager.checkEligibility(flight.airline, flight.flightNumber, flightDate, flight.origin, flight.destination).blockingGet()!!
+        assertNotEquals("eligible", verdict.eligibility)
+    }
+
+    @Test
+    fun aNetworkErrorInTheSeatMapCheckReachesTheCaller() {
+        val sdk = startPassCore()
+        val flight = flightOf(boardingPass(sdk, "BP1", "QT", "99", "LHR", "JFK"))
+        val seatmapManager = SeatmapManager(buildApiClient())
+
+        // With the network up the same call completes, so the error below is due to the missing
+        // network alone. assertComplete also catches a call that is still running at the timeout.
+        seatmapManager.checkSeatmap(flight.airline, flight.flightNumber, flightDate, flight.origin, flight.destination)
+                .test().awaitDone(60, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete()
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without active network info the device looks offline, and checkSeatmap must fail with
@@ -252,6 +316,31 @@
     }
 
     @Test
+    fun removingATagLeavesTheOtherTagsOfAPassInPlace() {
+        val sdk = startPassCore()
+        val first = boardingPass(sdk, "BP1", "QT", "99", "LHR", "JFK")
+        val second = boardingPass(sdk, "BP2", "NX", "777", "AMS", "BCN")
+        TagsManager.load()
+
+        // Both passes share one tag and the first has another of its own, so a removal that takes
+        // too much or too little shows on one of them.
+        val shared = TagsManager.createTag("Work")
+        val own = TagsManager.createTag("Holiday")
+        TagsManager.addTagToPass(shared.id.toString(), first)
+        TagsManager.addTagToPass(own.id.toString(), first)
+        TagsManager.addTagToPass(shared.id.toString(), second)
+        TagsManager.load()
+        assertEquals(setOf("Work", "Holiday"), tagTitles(first))
+        assertEquals(setOf("Work"), tagTitles(second))
+
+        TagsManager.removeTag(TagsManager.getTags().first { it.id == shared.id })
+        TagsManager.load()
+        assertEquals(setOf("Holiday"), tagTitles(first))
+        assertTrue(tagTitles(second).isEmpty())
+        assertTrue(TagsManager.getTags().any { it.id == own.id })
+    }
+
+    @Test
     fun passListsComeFromThePassCoreAndAPassMovesToTheArchiveAndIsDeleted() {
         val sdk = startPassCore()
         boardingPass(sdk, "L1", "QT", "99", "LHR", "JFK")
